Upgrading a database runs every declared CREATE statement, whether or not the table is already there. A plain CREATE TABLE for an existing table throws, and every table declared after it is then never created.

Upgrading should create only the tables the database lacks, in the declared order, and leave existing tables alone. It should still return the full declared list, and null for an unknown database name.

The lists handed back to callers should also be independent copies. Today, changing one silently changes which tables a later upgrade creates.

The loop in execDDL takes the list stored for a database name and calls execSQL on each model's statement, with nothing in between. It never asks the database what it already holds. That suits an empty file, but the class header says the method runs from onUpgrade, where the file normally exists and probably has most of its tables.

What happens next depends on the wording of the statements in SqlUtil. If they say CREATE TABLE IF NOT EXISTS, rerunning them is harmless. If any is a plain CREATE TABLE, SQLite refuses it because the table exists, execSQL throws, and the loop ends there. The comment above the loop says as much: the statements after a failing one are not run. The tables most likely to be missing are recently declared ones, and those may well sit at the end of the list. I don't want a correct upgrade to hinge on three words in each constant, so the check belongs in the code that runs the statements.

Take the message database, which declares six tables, on a device that has the first five and lacks SqlUtil.TEMPMESSAGE_TABLE_NAME. Today the first call is execSQL with MESSAGE_SQL_CREATE_TABLE. If that is a plain CREATE TABLE it throws, and the temporary message table is never created. With the check in place the loop looks up six names, finds five, and runs one statement, TEMPMESSAGE_SQL_CREATE_TABLE. On an empty file all six lookups find nothing and all six statements run in today's order.

To ask about a table I need its name at the point where the statement runs. The name is passed to the TableModel constructor, but this class only ever reads getDdlSQL back from the model, and I would rather not lean on an accessor I haven't confirmed. Cutting the name out of the SQL text would be fragile with quoting or an IF NOT EXISTS clause. So the class keeps the name itself: each database name maps to a LinkedHashMap from table name to model. Insertion order is what LinkedHashMap iterates in, so the creation order survives.

A second map of names beside the existing lists would also work, but the two could drift apart when someone adds a table. One small helper that takes the database name, the table name and the statement keeps a declaration to one line and writes the table name only once. The three load methods shrink to those lines, in the order they have now. The order also matters to the reader of the dynamic tables, where dynamic refers to dynamicContent before it is created, so that comment stays with its wording adjusted.

For the lookup I count rows in sqlite_master with type 'table' and the wanted name, through DatabaseUtils.longForQuery from the same WCDB library. It returns a plain number, so there is no cursor to close. The name is bound as an argument. SQLite treats table names as case-insensitive while sqlite_master keeps the spelling used at creation, so the comparison needs COLLATE NOCASE. Without it, a table created under different capitals would look absent and the CREATE would fail just as it does now.

I considered catching the exception from execSQL and carrying on. That would hide real faults such as a syntax error or a full disk behind the harmless case of an existing table. Asking first keeps the two apart: an existing table is skipped, and any other failure still throws out of the loop. I also leave out a transaction of its own. Android's open helper wraps onUpgrade in one, and WCDB's helper probably does the same; a nested transaction that fails would mark the outer one as failed too, which changes things for a caller that handles the exception itself. If a call fails partway and the earlier tables are kept, a later call simply resumes at the first table still missing.

Changing the storage forces a decision about getDDL, which today hands out the stored list itself. Its own comment warns that a caller who alters the list alters what later execDDL calls run. Suppose a caller asks for the user database, gets five models and clears the list. Today the next execDDL for that name logs an empty list and creates nothing. With the map behind it, getDDL has to build a list from the map's values anyway, so each call returns a fresh ArrayList, and clearing it leaves the five declarations in place.

The list execDDL returns keeps its meaning: every declared table, not just those created by this call. Returning only the new ones might be tempting, but it would quietly change the contract, and an empty list would be easy to misread. The known caller, AbstractDbManager, calls execDDL(db, dbName) and discards the result, so it compiles and behaves as before apart from the skipped statements. An unknown name still gives null from both methods.

There are limits worth stating. Skipping a table does not bring its columns up to date; an old table with an old shape stays as it is, which is also all that IF NOT EXISTS would give. Keying by name means two declarations with the same name in one database would collapse into one, though the constants are presumably distinct. The lookup also relies on each name constant matching the name inside its statement. That pairing still has to be checked in SqlUtil; where the declared name matches no table, the statement simply runs as it does today.

The log follows the work: the line that prints a model is written only after its statement has run, so a skipped table leaves no such line. The earlier lines, including the one that prints the whole list, keep their text. The class header and the comments on the map, on getDDL and on the loop all describe the old behaviour and need rewording with it.

Tests should run against a real database file. An empty one must end up with all declared tables. One with a single table dropped must get it back while rows in the others survive, and a second run must change nothing. A table created beforehand in different capitals must be skipped. Clearing the result of getDDL must not affect the next execDDL, and an unknown name must return null without touching the database.

@@ -1,18 +1,20 @@
 /*
- * Maps each database file name to the ordered CREATE statements for its tables, filled once when
- * the class loads and shared through one eager instance. AbstractDbManager.onUpgrade passes its
- * database and file name to execDDL, which runs that name's statements in list order, while getDDL
- * only returns the list. A name with no entry makes both return null and leaves the database
- * untouched.
+ * Maps each database file name to its tables in creation order, filled once when the class loads
+ * and shared through one eager instance. AbstractDbManager.onUpgrade passes its database and file
+ * name to execDDL, which creates the tables that the database does not have yet, while getDDL only
+ * returns a copy of the declared list. A name with no entry makes both return null and leaves the
+ * database untouched.
  */
 package com.ixvivex.kuliaobase.db;
 
 import com.ixvivex.kuliaobase.db.model.TableModel;
 import com.ixvivex.kuliaobase.log.LogManager;
+import com.tencent.wcdb.DatabaseUtils;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +23,11 @@
     private static final DDLManager instance = new DDLManager();
 
     /**
-     * Keys are file names such as SqlUtil.USER_DB_NAME, and each list keeps the order in which its
-     * tables are created. The map is written only while the constructor runs.
+     * Keys are file names such as SqlUtil.USER_DB_NAME. Each value maps table names to their models
+     * and keeps the order in which the tables are created. The map is written only while the
+     * constructor runs.
      */
-    private Map<String, List<TableModel>> mapDDL;
+    private Map<String, Map<String, TableModel>> mapDDL;
 
 
     private DDLManager() {
@@ -42,38 +45,38 @@
     }
 
     private void loadUserDb() {
-        List<TableModel> list = new ArrayList<>();
-        list.add(new TableModel(SqlUtil.USER_FRIEND_TABLE_NAME, SqlUtil.FRIEND_SQL_CREATE_TABLE));
-        list.add(new TableModel(SqlUtil.FRIEND_GROUP_TABLE_NAME, SqlUtil.FRIEND_GROUP_SQL_CREATE_TABLE));
-        list.add(new TableModel(SqlUtil.STRANGER_FRIEND_TABLE_NAME, SqlUtil.STRANGER_SQL_CREATE_TABLE));
-        list.add(new TableModel(SqlUtil.CHAT_GROUP_TABLE_NAME, SqlUtil.CHAT_GROUP_SQL_CREATE_TABLE));
-        list.add(new TableModel(SqlUtil.CHAT_GROUP_MEMBER_TABLE_NAME, SqlUtil.CHAT_GROUP_MEMBER_SQL_CREATE_TABLE));
-
-        mapDDL.put(SqlUtil.USER_DB_NAME, list);
+        addTable(SqlUtil.USER_DB_NAME, SqlUtil.USER_FRIEND_TABLE_NAME, SqlUtil.FRIEND_SQL_CREATE_TABLE);
+        addTable(SqlUtil.USER_DB_NAME, SqlUtil.FRIEND_GROUP_TABLE_NAME, SqlUtil.FRIEND_GROUP_SQL_CREATE_TABLE);
+        addTable(SqlUtil.USER_DB_NAME, SqlUtil.STRANGER_FRIEND_TABLE_NAME, SqlUtil.STRANGER_SQL_CREATE_TABLE);
+        addTable(SqlUtil.USER_DB_NAME, SqlUtil.CHAT_GROUP_TABLE_NAME, SqlUtil.CHAT_GROUP_SQL_CREATE_TABLE);
+        addTable(SqlUtil.USER_DB_NAME, SqlUtil.CHAT_GROUP_MEMBER_TABLE_NAME, SqlUtil.CHAT_GROUP_MEMBER_SQL_CREATE_TABLE);
     }
 
     private void loadMsgDb() {
-        List<TableModel> list = new ArrayList<>();
-        list.add(new TableModel(SqlUtil.MESSAGE_TABLE_NAME, SqlUtil.MESSAGE_SQL_CREATE_TABLE));
-        list.add(new TableModel(SqlUtil.CMDMESSAGE_TABLE_NAME, SqlUtil.CMDMESSAGE_SQL_CREATE_TABLE));
-        list.add(new TableModel(SqlUtil.SEND_TABLE_NAME, SqlUtil.SEND_SQL_CREATE_TABLE));
-        list.add(new TableModel(SqlUtil.RECENT_TABLE_NAME, SqlUtil.RECENT_SQL_CREATE_TABLE));
-        list.add(new TableModel(SqlUtil.SYSTEM_MSG_TABLE_NAME, SqlUtil.SYSTEM_MSG_SQL_CREATE_TABLE));
-        list.add(new TableModel(SqlUtil.TEMPMESSAGE_TABLE_NAME, SqlUtil.TEMPMESSAGE_SQL_CREATE_TABLE));
-
-        mapDDL.put(SqlUtil.MSG_DB_NAME, list);
+        addTable(SqlUtil.MSG_DB_NAME, SqlUtil.MESSAGE_TABLE_NAME, SqlUtil.MESSAGE_SQL_CREATE_TABLE);
+        addTable(SqlUtil.MSG_DB_NAME, SqlUtil.CMDMESSAGE_TABLE_NAME, SqlUtil.CMDMESSAGE_SQL_CREATE_TABLE);
+        addTable(SqlUtil.MSG_DB_NAME, SqlUtil.SEND_TABLE_NAME, SqlUtil.SEND_SQL_CREATE_TABLE);
+        addTable(SqlUtil.MSG_DB_NAME, SqlUtil.RECENT_TABLE_NAME, SqlUtil.RECENT_SQL_CREATE_TABLE);
+        addTable(SqlUtil.MSG_DB_NAME, SqlUtil.SYSTEM_MSG_TABLE_NAME, SqlUtil.SYSTEM_MSG_SQL_CREATE_TABLE);
+        addTable(SqlUtil.MSG_DB_NAME, SqlUtil.TEMPMESSAGE_TABLE_NAME, SqlUtil.TEMPMESSAGE_SQL_CREATE_TABLE);
     }
 
     private void loadDynamicDb(){
-        List<TableModel> list = new ArrayList<>();
-        // dynamic references dynamicContent, which comes after it in the list; SQLite accepts a
+        // dynamic references dynamicContent, which is declared after it; SQLite accepts a
         // reference to a table that does not exist yet when a table is created.
-        list.add(new TableModel(SqlUtil.DYNAMIC_TABLE_NAME, SqlUtil.DYNAMIC_SQL_CREATE_TABLE));
-        list.add(new TableModel(SqlUtil.DYNAMIC_CONTENT_TABLE_NAME, SqlUtil.DYNAMIC_CONTENT_SQL_CREATE_TABLE));
-        list.add(new TableModel(SqlUtil.DYNAMIC_REPLY_TABLE_NAME, SqlUtil.DYNAMIC_REPLY_SQL_CREATE_TABLE));
-        list.add(new TableModel(SqlUtil.DYNAMIC_NOTICE_TABLE_NAME, SqlUtil.DYNAMIC_NOTICE_SQL_CREATE_TABLE));
+        addTable(SqlUtil.OTHERS_ALL_DB_NAME, SqlUtil.DYNAMIC_TABLE_NAME, SqlUtil.DYNAMIC_SQL_CREATE_TABLE);
+        addTable(SqlUtil.OTHERS_ALL_DB_NAME, SqlUtil.DYNAMIC_CONTENT_TABLE_NAME, SqlUtil.DYNAMIC_CONTENT_SQL_CREATE_TABLE);
+        addTable(SqlUtil.OTHERS_ALL_DB_NAME, SqlUtil.DYNAMIC_REPLY_TABLE_NAME, SqlUtil.DYNAMIC_REPLY_SQL_CREATE_TABLE);
+        addTable(SqlUtil.OTHERS_ALL_DB_NAME, SqlUtil.DYNAMIC_NOTICE_TABLE_NAME, SqlUtil.DYNAMIC_NOTICE_SQL_CREATE_TABLE);
+    }
 
-        mapDDL.put(SqlUtil.OTHERS_ALL_DB_NAME, list);
+    private void addTable(String sqlName, String tableName, String ddlSQL) {
+        Map<String, TableModel> tables = mapDDL.get(sqlName);
+        if (tables == null) {
+            tables = new LinkedHashMap<>();
+            mapDDL.put(sqlName, tables);
+        }
+        tables.put(tableName, new TableModel(tableName, ddlSQL));
     }
 
     public static DDLManager getInstance() {
@@ -91,9 +94,9 @@
         if (!mapDDL.containsKey(sqlName)) {
             return null;
         }
-        // The stored list itself is returned, so a caller that changes it also changes what later
+        // Each call builds a new list, so a caller that changes it does not change what later
         // execDDL calls run.
-        return mapDDL.get(sqlName);
+        return new ArrayList<>(mapDDL.get(sqlName).values());
     }
 
     /**
@@ -112,15 +115,29 @@
 
         LogManager.IMSDKLog().file("DDLManager-- execDDL--sqlName2:"+sqlName);
 
-        List<TableModel> listDDL = mapDDL.get(sqlName);
+        List<TableModel> listDDL = getDDL(sqlName);
         LogManager.IMSDKLog().file("DDLManager-- execDDL--listDDL:"+listDDL);
-        // A statement that fails throws out of the loop, so the statements after it are not run
-        // and nothing is returned.
-        for (TableModel item : listDDL) {
+        // Tables that already exist are left as they are. A statement that fails throws out of the
+        // loop, so the statements after it are not run and nothing is returned.
+        for (Map.Entry<String, TableModel> entry : mapDDL.get(sqlName).entrySet()) {
+            if (tableExists(db, entry.getKey())) {
+                continue;
+            }
+            TableModel item = entry.getValue();
             db.execSQL(item.getDdlSQL());
             LogManager.IMSDKLog().file("DDLManager-- execDDL--"+item);
         }
         return listDDL;
     }
 
+    /**
+     * SQLite ignores case in table names, but sqlite_master keeps the spelling used at creation, so
+     * the names are compared without regard to case.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName}) > 0;
+    }
+
 }
